Changing a visit's date also silently changes its time of day. The new timestamp takes the hour and minute at which the user happened to pick the date, not those of the visit. Picking a new date should keep the visit's original time of day, so that visits on the same day stay in their recorded order. Picking the same date again should then leave the time as it was.

Today `onDateSet` reads the hive id and the visit's old time from the fragment arguments. It then passes `calculateNewTime(year, month, day)` to `changeVisitDate`. That helper starts from `Calendar.getInstance()`, the current instant, and overwrites only year, month and day. Hours, minutes, seconds and milliseconds therefore come from the moment the dialog is confirmed. The method's own doc comment admits this. That behaviour is the gap: the date picker only chooses a date, but it ends up moving the clock time of the visit too.

Here is a concrete case. A visit is recorded at 14:30:05 on 10 May. At 09:15:40 on 1 June the user moves it to 12 May. The present code produces 12 May 09:15:40 plus the current milliseconds. Two visits entered on the same day can swap order this way. Even choosing the unchanged date, 10 May, rewrites the time to 09:15:40. With the new behaviour the first case gives 12 May 14:30:05, with the original milliseconds. The second case gives exactly the original timestamp.

The natural fix is for the calculation to start from the visit's own instant rather than from now. `visitTime` is already loaded from the arguments in `onDateSet` right before the call, so I pass it into `calculateNewTime` and call `setTimeInMillis` on it before overwriting the date fields. I considered copying only HOUR_OF_DAY and MINUTE from a second calendar built from `visitTime`. Starting directly from the original instant is simpler, and it keeps seconds and milliseconds too. `onCreateDialog` already uses the same `setTimeInMillis` approach to preset the picker.

The main edge case is a missing original time. `visitTime` is a `Long` field and stays null if the arguments lack `VISIT_TIME`. `newInstance` always stores it, and the one caller goes through `newInstance`, so this should not happen in practice. Still, the helper falls back to the current instant when it gets null, which matches today's result. Month-end dates are not a new risk. All three date fields are set before `getTimeInMillis` recomputes the time, exactly as now. Daylight-saving shifts keep the wall-clock hour where that hour exists on the new date, because Calendar resolves the fields in the default time zone. The doc comment on the helper is now false and needs rewriting to describe the new starting point.

Nothing else in the dialog needs to change. The arguments, `newInstance`, and the view model call keep their signatures; only the third value passed to `changeVisitDate` differs. A test should pin down three things: moving a 14:30 visit to another day keeps 14:30; choosing the same date returns the identical millisecond value; and a null original time still yields a timestamp on the chosen date.

@@ -82,17 +82,22 @@
         // this factory and its hiveId are not used.
         hiveDetailsViewModel =
                 ViewModelProviders.of((AppCompatActivity) getActivity(), viewModelFactory).get(HiveDetailsViewModel.class);
-        hiveDetailsViewModel.changeVisitDate(hiveId, visitTime,calculateNewTime(year, month, day));
+        // The new time is built on the visit's own instant so only the date moves.
+        hiveDetailsViewModel.changeVisitDate(hiveId, visitTime, calculateNewTime(visitTime, year, month, day));
         Log.e("date", String.valueOf(year + month + day));
     }
 
     /**
-     * Starts from the current instant and replaces only year, month and day. The result keeps the
-     * time of day at which the date was picked, not the visit's original time. month arrives
-     * zero-based from the picker, matching Calendar.
+     * Starts from the visit's original instant and replaces only year, month and day, so the
+     * result keeps the visit's time of day (hours, minutes, seconds and milliseconds). Picking the
+     * visit's current date returns the original time unchanged. If no original time is known the
+     * current instant is used instead. month arrives zero-based from the picker, matching Calendar.
      */
-    private long calculateNewTime(int year, int month, int day) {
+    private long calculateNewTime(Long originalTime, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
+        if (originalTime != null) {
+            calendar.setTimeInMillis(originalTime);
+        }
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
